On the pickup request form, choosing a pickup method throws away what the user has typed. Picking 邮寄 always empties the address, so a glance at 自取 and back, or simply choosing 邮寄 after typing, means entering it all again. The form also does nothing to keep the chosen method, the date or the locked address when the system recreates the screen.

Please make the typed mailing address survive any change of method, and bring back method, date and address state after recreation. Self-pickup must still lock the address, show its notice and submit as it does now.

The callback for the method dialog does two jobs at once. For 邮寄 it makes etPickUpAddress editable and sets its text to an empty string; for 自取 it makes the field read-only and overwrites its text with a notice. Both branches write over whatever the user has typed, and neither keeps a copy first. The address is probably the longest thing anyone types on this form, so this is the most annoying value to lose.

The clearing has a good reason in exactly one case. When the user comes from 自取, the field holds the notice 自取方式无需填写，提交后等待客服联系, which must not end up as a mailing address. The code does not distinguish that case from the others, though. It also clears when no method has been chosen yet, and when 邮寄 is chosen a second time.

Take an example. The user picks 邮寄, types "12 Harbour Road", picks 自取 and then 邮寄 again. Under the present lines the field goes from "12 Harbour Road" to the notice and then to "". Under the new lines the middle step still shows the notice, but the last one shows "12 Harbour Road" again. If nothing is typed before the detour, the last step gives "" in both versions.

The second gap is recreation of the activity. I see no state being stored next to init or next to the callback, and method and date live in plain TextViews. Android normally restores the text of an EditText with an id by itself, but not that of a plain TextView unless the layout asks for it, and it does not restore the enabled or focusable flags. So after recreation a user who had chosen 自取 probably finds the notice as ordinary text in an editable field, with method and date back at their starting texts.

Both gaps come down to the same missing piece: the form has no notion of the mailing address apart from what the field happens to display. I therefore want one field, mailingAddress, that holds the typed address while the notice covers it. Once that exists, switching methods and restoring the screen can share the same two display steps.

The question of where the true address is at any moment needs a single answer. While 自取 is showing, it is mailingAddress; at all other times it is the text of etPickUpAddress. getMailingAddress expresses exactly that, by comparing tvPickUpType with the self-pickup text. onItemClick calls it before touching any view, which matters because tvPickUpType must still hold the previous method at that point.

I considered using isNeedShow for that decision, since it already follows the chosen method. It does not fit: it is false both for 自取 and before any choice, so an address typed before the first choice would be ignored in favour of an empty mailingAddress. The text in tvPickUpType separates the three states. I leave isNeedShow set as it is today and only correct its comment, because the assignment moves out of onItemClick.

A smaller alternative is to clear the field only when it contains the notice. That stops the needless clearing on a repeated 邮寄, but it still loses the address on the way through 自取, because by then the notice has overwritten it. Comparing against a sentence meant for display is also fragile: rewording the notice in one place would break the check without anybody noticing.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The method text, the date text and the result of getMailingAddress go into the bundle, and after the superclass has restored the views I apply them. Writing to shared preferences would also survive, but it would carry a half-finished form over into a later, unrelated visit. The bundle lasts as long as this screen's instance does, which is the lifetime wanted here.

In the restore step, the call to super has to come first. It may put the notice back into etPickUpAddress, and showSelfCollection or showMailing then writes the right text and the right editable state on top. If no method had been chosen, neither runs, and the address is left to what the framework restores. The date is stored as the text on screen, so an untouched prompt comes back as that same prompt and not as an empty string.

As a second example, suppose the user types "12 Harbour Road", picks 2024-05-20 and 自取, and the screen is then recreated. Today nothing here stores the method or the lock. With the new lines the bundle carries 自取, 2024-05-20 and "12 Harbour Road"; the screen returns with the date, the notice and a locked field, and choosing 邮寄 afterwards brings "12 Harbour Road" back.

The request must not change. The line that builds it sends "default" for 自取 and ShoppingAddress otherwise, and I only swap its literal for the constant that the display code now uses too, with the same value. Since the comparison depends on the very text written into tvPickUpType, keeping both on one constant is worth touching that line. The remembered address never reaches a self-pickup request. THApply1Activity opens this screen with an ordinary Intent, and nothing about that call is affected.

One limit I accept: the values copied for the password step are not put in the bundle. If the screen is recreated while the password dialog is open, the user probably has to tap next again. How the dialogs themselves behave across recreation still has to be checked separately, and it is a different matter from keeping the form's contents.

Tests should pin the round trip 邮寄, 自取, 邮寄 with a typed address, the address typed before any choice, and 邮寄 chosen twice in a row. They should also check that 自取 chosen twice does not store the notice as the address, which is the mistake a careless version would make. For recreation, one case for each method plus one with none chosen is enough, asserting method text, date text, address text and whether the field is enabled.

@@ -6,11 +6,14 @@
  * reply, shows the server message and finishes with RESULT_OK on code 200. The form values are
  * copied into fields when "next" is tapped, and the password dialog's callback reads those fields
  * later, so the request carries what was on screen when the check passed. Choosing the method in
- * ShoppingIdeasDialog also switches the address field between editable and fixed notice text.
+ * ShoppingIdeasDialog also switches the address field between editable and fixed notice text. The
+ * typed mailing address is kept while the notice covers it, and method, date and address are saved
+ * with the instance state so that they come back when the system recreates the screen.
  */
 package cn.com.eldaria.oilcard.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,19 @@
 public class THApply2Activity extends BaseActivity implements OkHttpUtil.OnDataListener, BaseDialog.OnItemClickListener {
 
     /**
+     * Method texts shown in tvPickUpType; the chosen one is also sent as the pickup type of the
+     * request.
+     */
+    private static final String TYPE_MAILING = "邮寄";
+    private static final String TYPE_SELF_COLLECTION = "自取";
+    /**
+     * Keys of the form values kept in the instance state.
+     */
+    private static final String STATE_PICKUP_TYPE = "pickup_type";
+    private static final String STATE_PICKUP_DATE = "pickup_date";
+    private static final String STATE_MAILING_ADDRESS = "mailing_address";
+
+    /**
      * Read once in init from PreferencesUtil and sent as the user id of the pickup request.
      */
     private String userId;
@@ -99,9 +115,14 @@
 
     private String title;
     /**
-     * Set to true when mailing is chosen and false for self-pickup in onItemClick.
+     * Set to true when mailing is shown and false when self-pickup is shown.
      */
     private boolean isNeedShow;
+    /**
+     * The address typed for mailing. It is only up to date while self-pickup is chosen and the
+     * address field holds the notice text; read it through getMailingAddress.
+     */
+    private String mailingAddress = "";
 
     @Override
     protected int getViewResId() {
@@ -132,6 +153,37 @@
         tvTitle.setText(title);
 
         userId = PreferencesUtil.getUserId(this);
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves: the method, the date and the
+     * mailing address that the self-pickup notice may be covering.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKUP_TYPE, tvPickUpType.getText().toString());
+        outState.putString(STATE_PICKUP_DATE, etPickUpDate.getText().toString());
+        outState.putString(STATE_MAILING_ADDRESS, getMailingAddress());
+    }
+
+    /**
+     * Runs after init. The views are restored by super first, then the chosen method puts the
+     * address field back into its matching state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An untouched date comes back as the prompt text, because the text on screen was saved.
+        etPickUpDate.setText(savedInstanceState.getString(STATE_PICKUP_DATE));
+        mailingAddress = savedInstanceState.getString(STATE_MAILING_ADDRESS);
+        String type = savedInstanceState.getString(STATE_PICKUP_TYPE);
+        // With no method chosen yet, the address field is left as super restored it.
+        if (TYPE_MAILING.equals(type)) {
+            showMailing();
+        } else if (TYPE_SELF_COLLECTION.equals(type)) {
+            showSelfCollection();
+        }
     }
 
     /**
@@ -244,7 +296,7 @@
                             loadingDialog.show(getFragmentManager());
                             //请求提货
                             String json = gson.toJson(new SubmitPickupApplication(userId,stockSubjectId,pickUpNum,pickUpType,
-                                    pickUpType.equals("自取")? "default" : ShoppingAddress,date,Recepiter,Contact,pw));
+                                    pickUpType.equals(TYPE_SELF_COLLECTION)? "default" : ShoppingAddress,date,Recepiter,Contact,pw));
                             // For 自取 the address is sent as "default", because the address field
                             // then holds the notice text; the reply arrives in onResponse or
                             // onFailure.
@@ -319,32 +371,59 @@
     }
 
     /**
-     * Callback of ShoppingIdeasDialog; the method text written here is what the "next" check later
-     * reads from tvPickUpType.
+     * Callback of ShoppingIdeasDialog; the method text that showMailing or showSelfCollection
+     * writes is what the "next" check later reads from tvPickUpType.
      */
     @Override
     public void onItemClick(View v) {
+        // Must be read before the views change, while tvPickUpType still holds the old method.
+        mailingAddress = getMailingAddress();
         switch (v.getId()) {
-            // Mailing makes the address editable again and clears any notice text left from
-            // self-pickup.
             case R.id.tv_malling://邮寄
-                isNeedShow = true;
-                etPickUpAddress.setFocusable(true);
-                etPickUpAddress.setFocusableInTouchMode(true);
-                etPickUpAddress.setEnabled(true);
-                etPickUpAddress.setText("");
-                tvPickUpType.setText("邮寄");
-                break;
-            // Self-pickup locks the address field and fills it with a notice, so the non-empty
-            // address check passes; the request then sends "default" instead.
+                showMailing();
+                break;
             case R.id.btn_self_collection://自取
-                isNeedShow = false;
-                etPickUpAddress.setFocusable(false);
-                etPickUpAddress.setFocusableInTouchMode(false);
-                etPickUpAddress.setEnabled(false);
-                etPickUpAddress.setText("自取方式无需填写，提交后等待客服联系");
-                tvPickUpType.setText("自取");
-                break;
-        }
+                showSelfCollection();
+                break;
+        }
+    }
+
+    /**
+     * Returns the address typed for mailing: the remembered one while the self-pickup notice is in
+     * the address field, otherwise the text of the field itself.
+     */
+    private String getMailingAddress() {
+        if (TYPE_SELF_COLLECTION.equals(tvPickUpType.getText().toString())) {
+            return mailingAddress;
+        }
+        return etPickUpAddress.getText().toString();
+    }
+
+    /**
+     * Mailing makes the address editable again and puts the typed address back in place of any
+     * notice text left from self-pickup.
+     */
+    private void showMailing() {
+        isNeedShow = true;
+        setAddressEditable(true);
+        etPickUpAddress.setText(mailingAddress);
+        tvPickUpType.setText(TYPE_MAILING);
+    }
+
+    /**
+     * Self-pickup locks the address field and fills it with a notice, so the non-empty address
+     * check passes; the request then sends "default" instead.
+     */
+    private void showSelfCollection() {
+        isNeedShow = false;
+        setAddressEditable(false);
+        etPickUpAddress.setText("自取方式无需填写，提交后等待客服联系");
+        tvPickUpType.setText(TYPE_SELF_COLLECTION);
+    }
+
+    private void setAddressEditable(boolean editable) {
+        etPickUpAddress.setFocusable(editable);
+        etPickUpAddress.setFocusableInTouchMode(editable);
+        etPickUpAddress.setEnabled(editable);
     }
 }
